The login panel is awkward to use from the keyboard. When it appears, nothing puts the caret in the password field, so the user has to click it before typing. There is also no quick way to throw away a half-typed or mistyped password. Today the only options are deleting it character by character or submitting it and waiting for the rejection.

The password field should take focus whenever the panel is shown or refilled for another employee. Pressing Escape should clear what has been typed. The existing Enter and click behaviour must stay the same.

The constructor wires up keyboard handling in one way only. A KeyStroke for the Enter character is bound to a "confirm" action in the default input maps of `loginBtn` and `pwTextField`, so Enter runs `checkPwd` while one of those has focus. Nothing decides which component has focus when the panel appears, and no key discards input. The panel is a full-screen view whose whole purpose is typing a password, so both gaps show up on every login.

For Escape I follow the pattern that is already there. I build a second `AbstractAction` whose body calls the existing `clearUserInput`, which sets the field text to empty. I bind it under a "discard" key in the same two input maps, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. I use the key-code form rather than a character form because Escape has no typed character that is reliable across platforms.

Binding it in the same maps means it behaves exactly like Enter. It works while the password field or the login label has focus, and not elsewhere. That keeps the two keys consistent, and it does not reach into the parent window's maps, where Escape may already mean something else. `clearUserInput` only touches the text, so pressing Escape on an empty field is harmless.

Focus is the subtler part. Calling `requestFocusInWindow` in the constructor is useless because the panel is not displayable yet. Calling it only in `create` is also unreliable: the callers fill the panel with `setEmployee` and `setDataLoader` and probably call `create` before the panel is placed in a visible window, and a focus request on a component that is not showing is refused.

So I attach a `HierarchyListener` to `thisPanel.getRawWidget()`. When the event carries `SHOWING_CHANGED` and the panel is now showing, it asks the password field's raw widget for focus. This fires every time the panel becomes visible, including after it is hidden and shown again on logout and return.

There is one case the listener misses. If the panel is already on screen and `create` refills it for another employee, no hierarchy change happens. For that case `create` also requests focus when the raw panel `isShowing()`, just before returning `thisPanel`. The two paths cover each other, and requesting focus twice is harmless.

Take an example. A user types "abc" and presses Escape. At the moment the password field has no Escape binding, so the key goes unhandled and the field still holds three characters. With the new binding, `clearUserInput` runs and the field is empty, and nothing is sent to `dataLoader`.

Now take the panel being shown. Today focus lands wherever the window's focus traversal happens to put it, probably on some other component, and typed characters go nowhere visible. With the listener, the caret is in `pwTextField` as soon as the panel is showing.

Enter and mouse clicks are untouched. The "confirm" entries and `checkPwd` stay as they are, and the layout code is left alone. The class header comment describes the input handling, so I extend it to mention Escape and the automatic focus. Three imports from `java.awt.event` are needed: `HierarchyEvent`, `HierarchyListener` and `KeyEvent`.

A test should check four things. Showing the panel in a frame gives the password field focus. Calling `create` on an already visible panel moves focus back to the field. Dispatching Escape to the focused field empties it without calling `authentication` on the loader. Enter still triggers exactly one authentication call.

@@ -3,7 +3,9 @@
  * the widgets and places them absolutely, centred on the screen. create fills in the employee's
  * name and avatar, so setEmployee must come first. A click on the login label or Enter in the
  * password field hashes the input and passes it to the data loader for authentication. The
- * find-password label opens FindPswDialog for the same employee and loader.
+ * find-password label opens FindPswDialog for the same employee and loader. Escape in the password
+ * field or on the login label clears the typed password, and the password field takes focus
+ * whenever the panel is shown or refilled while showing.
  */
 package cn.com.torvalia.pc.userLogin.login;
 
@@ -28,6 +30,9 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
@@ -100,6 +105,11 @@
 			e.printStackTrace();
 		}
 		
+		// A panel that is already showing gets no hierarchy event when it is refilled, so focus is
+		// moved to the password field here as well.
+		if(thisPanel.getRawWidget().isShowing())
+			pwTextField.getRawWidget().requestFocusInWindow();
+		
 		return thisPanel;
 	}
 	
@@ -210,6 +220,14 @@
 				checkPwd();
 			}
 		};
+		// Escape discards whatever has been typed, through the same focused input maps as Enter.
+		KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		Action discardAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearUserInput();
+			}
+		};
 		addIconMouseListener(loginBtn, new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -233,6 +251,22 @@
 		loginBtn.getRawWidget().getActionMap().put("confirm", confirmAction);
 		pwTextField.getRawWidget().getInputMap().put(keyStroke, "confirm");
 		pwTextField.getRawWidget().getActionMap().put("confirm", confirmAction);
+		loginBtn.getRawWidget().getInputMap().put(escapeStroke, "discard");
+		loginBtn.getRawWidget().getActionMap().put("discard", discardAction);
+		pwTextField.getRawWidget().getInputMap().put(escapeStroke, "discard");
+		pwTextField.getRawWidget().getActionMap().put("discard", discardAction);
+		
+		// Whenever the panel becomes showing, the caret goes straight to the password field so
+		// the user can type without clicking it first.
+		thisPanel.getRawWidget().addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& thisPanel.getRawWidget().isShowing()) {
+					pwTextField.getRawWidget().requestFocusInWindow();
+				}
+			}
+		});
 		
 		// A null layout is what lets the setBounds positions above take effect; the raw widgets
 		// are added directly.
